When the channel binder in a service reply cannot be read or converted, the reply parcel is never given back, in any of the four calls that open a channel or session. Please make sure the reply is always recycled once it has arrived, with the original exception still reaching the caller. The binder, name and version that three of these calls send first are also spelled out separately in each, although the service depends on their exact order. Keep that layout in a single place. Transaction codes, written data, signatures and results must stay exactly as they are.

All four open calls end with the same three steps. They take the parcel from transactAndReadReply, pass its strong binder to ChannelBinder.asInterface, and then call recycle before returning the channel. The recycle call is an ordinary statement after the conversion, so it only runs when nothing before it throws. If readStrongBinder or asInterface raises a runtime exception, control leaves the method with the reply still held, and nobody else has a reference to it. The parcel then waits for garbage collection instead of going back when the call is over. That is an unlikely path, but it is the one where something is already wrong with the service.

The second weakness is the start of the request. openChannel, openChannelWithCallback and openSession each write the binder, then the name, then the version, in three separate copies. A parcel carries no field names, so these copies are the wire layout itself. If someone reorders one copy and not the others, everything still compiles and the service reads the wrong values. Only care keeps the three in step today.

I could wrap each of the four endings in its own try and finally. That fixes the leak but grows four identical blocks, and the next open call would have to remember the pattern too. One private method that takes the transaction code and the finished request, sends it and converts the reply is smaller and leaves a single place to get right. I put it in this class, not in the base class, because turning a reply into a Channel is the business of this proxy and other proxies probably read other things from their replies.

For the request I want a second private method that obtains the parcel and writes the three common fields. openChannel and openSession then differ only in their code, 2 against 4, and openChannelWithCallback appends its second binder after the common part, which is where that binder goes now. I leave openSessionWithFlag out of this. It shares the binder and the name, but its next field is the flag as an int followed by a long, not a version. Stretching the common part to cover it would mean either a shorter helper that saves little or passing the flag off as a version, which would hide a real difference in layout.

An ordinary call shows that nothing moves on the wire. With the name "music" and version 3, openChannel writes the binder, "music" and 3 and sends them under code 2, before and after. openSession with the same arguments sends the same content under code 4. openSessionWithFlag with true and 5L still writes 1 and then 5 after the name and goes out under code 7.

The failing case is where the behaviour differs. Suppose the service answers code 2 and asInterface throws a ClassCastException on the returned binder. Under the present lines the exception leaves openChannel before recycle is reached, so the reply is never recycled. With the conversion inside a try and the recycle in its finally, the reply is recycled once and the same ClassCastException reaches the caller. I add no catch, so no exception is swallowed or changed into another type.

The position of the try matters. The call to transactAndReadReply has to stay in front of it, because if the transaction itself throws there is no reply here to recycle, and the exception should simply pass through as it does now. The return expression is evaluated before the finally block runs, so the binder is still read from a live parcel. A reply that holds a null binder goes to asInterface just as it does today, and whatever that returns is returned unchanged.

The public signatures stay as they are, including the RemoteException they declare. The two private methods declare it as well: the sending one needs it for the transaction, and the one that starts the request declares it so that the parcel calls sit under the same contract as in the methods they come from. The class comment speaks of every method running the full sequence of steps, which is no longer accurate once private helpers exist, so I narrow that wording to the open calls. The recycling remark above openChannel remains true and can stand.

Tests should pin the layout first. For each of the four calls, a fake binder records the code and reads the fields back in order, expecting 2, 8, 4 and 7, with the second binder last for the callback call and the int ahead of the long for the flag call. A further case makes the reply conversion fail and checks that the exception arrives unchanged and the reply has been recycled exactly once. Observing the recycle probably needs a mocked or shadowed Parcel, since the platform class offers no simple way to ask.

@@ -1,6 +1,6 @@
 /*
  * Binder client proxy that asks a remote service to open channels or sessions and wraps each
- * returned binder as a Channel. Every method runs the same steps: it obtains a request parcel from
+ * returned binder as a Channel. Each open call runs the same steps: it obtains a request parcel from
  * BaseServiceProxy, writes its arguments in a fixed order and sends them with transactAndReadReply
  * under its own transaction code. It then reads one strong binder from the reply, converts it with
  * ChannelBinder.asInterface and recycles the reply. The write order and the codes must match what
@@ -30,43 +30,25 @@
      * after its binder has been read, since a recycled parcel must not be read.
      */
     public final Channel openChannel(final ChannelBinder channelBinder, final String name, final int version) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeBinder(obtainParcel, channelBinder);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
-        final Parcel transactAndReadReply = this.transactAndReadReply(2, obtainParcel);
-        final Channel channel = ChannelBinder.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return channel;
+        final Parcel obtainParcel = this.obtainVersionedRequest(channelBinder, name, version);
+        return this.transactForChannel(2, obtainParcel);
     }
 
     /**
      * Same layout as openChannel with a second binder written last, sent as transaction 8.
      */
     public final Channel openChannelWithCallback(final ChannelBinder channelBinder, final String name, final int version, final ChannelBinder channelBinder2) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeBinder(obtainParcel, channelBinder);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
+        final Parcel obtainParcel = this.obtainVersionedRequest(channelBinder, name, version);
         ParcelHelper.writeBinder(obtainParcel, channelBinder2);
-        final Parcel transactAndReadReply = this.transactAndReadReply(8, obtainParcel);
-        final Channel channel = ChannelBinder.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return channel;
+        return this.transactForChannel(8, obtainParcel);
     }
 
     /**
      * Same arguments and order as openChannel, but sent as transaction 4.
      */
     public final Channel openSession(final ChannelBinder channelBinder, final String name, final int version) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelHelper.writeBinder(obtainParcel, channelBinder);
-        obtainParcel.writeString(name);
-        obtainParcel.writeInt(version);
-        final Parcel transactAndReadReply = this.transactAndReadReply(4, obtainParcel);
-        final Channel channel = ChannelBinder.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return channel;
+        final Parcel obtainParcel = this.obtainVersionedRequest(channelBinder, name, version);
+        return this.transactForChannel(4, obtainParcel);
     }
 
     /**
@@ -79,9 +61,31 @@
         obtainParcel.writeString(name);
         obtainParcel.writeInt((enabled ? 1 : 0));
         obtainParcel.writeLong(value);
-        final Parcel transactAndReadReply = this.transactAndReadReply(7, obtainParcel);
-        final Channel channel = ChannelBinder.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return channel;
+        return this.transactForChannel(7, obtainParcel);
+    }
+
+    /**
+     * Starts a request with the fields that openChannel, openChannelWithCallback and openSession
+     * share: the binder, the name and the version, in the order the service reads them.
+     */
+    private Parcel obtainVersionedRequest(final ChannelBinder channelBinder, final String name, final int version) throws RemoteException {
+        final Parcel request = this.obtainParcel();
+        ParcelHelper.writeBinder(request, channelBinder);
+        request.writeString(name);
+        request.writeInt(version);
+        return request;
+    }
+
+    /**
+     * Sends a finished request and converts the one strong binder in the reply. The reply is
+     * recycled even when reading or converting that binder throws.
+     */
+    private Channel transactForChannel(final int code, final Parcel request) throws RemoteException {
+        final Parcel reply = this.transactAndReadReply(code, request);
+        try {
+            return ChannelBinder.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
